When a request fails through the connection callback, the app shows an SSL error only if the immediate cause is an SSLException. An SSL failure wrapped in another exception, or a socket timeout that arrives by this route, is shown as a missing internet connection, which sends the user off to check a network that works. A wrapped SSL failure should be shown as an SSL error and a socket timeout as a timeout; everything else should stay a connection error. The four failure paths that show an error should also share one way of doing so. Existing subclasses must keep compiling unchanged.

The connection callback makes its decision with one test: if webRequest.requestError.cause is an SSLException, the type is SSL_ERROR, and otherwise it is INTERNET_CONNECTION_ERROR. That test reads exactly one level of the exception. Java networking code often wraps one IOException in another, so the exception that explains the failure can sit a level or two further down, where this test does not look.

The second gap is in what the test recognises. A SocketTimeoutException that reaches this callback falls into the else branch and becomes INTERNET_CONNECTION_ERROR, although RequestErrorType already has TIMEOUT_ERROR and the timeout callback uses it. Whether a given timeout goes to one callback or the other is decided by the request library, and probably depends on the phase in which the time ran out. The user should get the same kind of error either way.

Two inputs show the difference. Take a cause that is a plain IOException whose own cause is an SSLHandshakeException. Today the outer IOException is not an SSLException, so the result is INTERNET_CONNECTION_ERROR; with the chain read to its end, the second element matches and the result is SSL_ERROR. Now take a cause that is directly a SocketTimeoutException. Today it gives INTERNET_CONNECTION_ERROR, and afterwards it gives TIMEOUT_ERROR.

I want the walk to go from the outermost exception inwards and stop at the first one it recognises. The order matters when both kinds appear, for example an SSLException that wraps a SocketTimeoutException because a read timed out inside the TLS layer. Today that gives SSL_ERROR, since the immediate cause is an SSLException, and with the outermost match winning it still does. Searching the whole chain for a timeout first would change a case that is already classified, and nothing here justifies that.

A null cause must keep working. In the present test, null is not an SSLException, so the result is INTERNET_CONNECTION_ERROR. generateSequence with a null seed yields an empty sequence, firstOrNull then returns null, and the fallback gives the same INTERNET_CONNECTION_ERROR. No separate null check is needed. An UnknownHostException or a ConnectException with nothing recognisable beneath it takes the same fallback.

Following causes in a loop needs a bound. An exception cannot be set as its own cause through initCause, but two exceptions can refer to each other, and then the walk would never end inside an error callback. I cap it with MAX_CAUSE_DEPTH at 16, which is far deeper than the wrapping I expect from a network stack. A match beyond the sixteenth exception would be missed and reported as a connection error, which is what any nested match gets today.

I match SocketTimeoutException and not its parent InterruptedIOException. The parent also covers I/O that was interrupted for other reasons, such as a cancelled thread, and calling that a timeout would be a new wrong answer. I also leave message texts alone: looking for "timed out" in a ConnectException message would depend on wording that differs between platforms. Matching on types is narrower but predictable.

The other half of the work is the repeated ending. The server, timeout, connection and parse callbacks each call getRequestError and then hand the result to webRequestContext.showError with webRequest.requestConfig. Once the connection path can produce three types, it is clearer if each callback only settles on a type and one private function, showRequestError, builds and shows the error. I considered having the connection callback call onRequestTimeout when it finds a timeout, but that would also run the superclass's timeout handling after its connection handling, and I do not know that the library tolerates both for one request.

The shared function takes the header data and the response code with defaults of null and 0, so only the server path passes them. It forwards all three arguments to getRequestError, and for the other paths these equal the defaults that getRequestError itself declares. A subclass therefore receives the same arguments as before for a given type. The KDoc on getRequestError says its defaults let those paths pass only a type, which stops being the reason, so I reword it to say which failures carry real values. The signature and its defaults stay, because several subclasses extend this class and override that function.

All three new functions are private. A protected hook for classification would let a subclass add its own exception types, but I know of no subclass that needs it, and opening a private function later is easier than closing a public one. The crash logging around these calls keeps its position: the server path still shows the error first and reports the cause afterwards, while the connection and parse paths still report first. A connection failure that is now shown as a timeout is still sent to crash logging.

A test should use a small subclass whose getRequestError records its arguments, together with a fake context that records showError. For the connection callback it should pin a direct SSLException, a nested one, a direct and a nested SocketTimeoutException, an SSLException wrapping a timeout, an unrelated IOException, a null cause and two exceptions that cause each other. For the server callback it should check that the header and the response code still arrive, and for the timeout and parse callbacks that null and 0 do. Each case should see exactly one showError call.

@@ -7,6 +7,7 @@
  */
 package pt.inm.edenred.http.common
 
+import java.net.SocketTimeoutException
 import javax.net.ssl.SSLException
 
 import pt.inm.edenred.EdenredApplication
@@ -22,6 +23,12 @@
          * shares one log tag.
          */
         val TAG: String = HandleRequestError::class.java.simpleName
+
+        /**
+         * Upper bound on the exceptions read from one cause chain, so that a chain that loops back
+         * on itself still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
     }
 
     override fun onRequestError(webRequestContext: IBaseWebRequestsContext<RE>, responseError: ResponseError<HeaderResponseData>, webRequest: BaseWebRequest) {
@@ -29,9 +36,7 @@
 
         // Only this path passes the response header and code; the other paths use the defaults of
         // null and 0.
-        val requestError = getRequestError(RequestErrorType.SERVER_ERROR, responseError.responseHeader, responseError.responseCode)
-
-        webRequestContext.showError(webRequest.requestConfig, requestError)
+        showRequestError(webRequestContext, webRequest, RequestErrorType.SERVER_ERROR, responseError.responseHeader, responseError.responseCode)
 
         // When the error or its cause is missing, nothing is sent to crash logging.
         webRequest.requestError?.cause?.let {
@@ -44,9 +49,7 @@
 
         DLog.d(TAG, "onRequestTimeout()")
 
-        val requestError = getRequestError(RequestErrorType.TIMEOUT_ERROR)
-
-        webRequestContext.showError(webRequest.requestConfig, requestError)
+        showRequestError(webRequestContext, webRequest, RequestErrorType.TIMEOUT_ERROR)
     }
 
     override fun onInternetConnectionError(webRequestContext: IBaseWebRequestsContext<RE>, webRequest: BaseWebRequest) {
@@ -55,15 +58,10 @@
 
         EdenredApplication.instance.logExceptionToFabric(webRequest.requestError.cause)
 
-        // An SSLException cause is reported as SSL_ERROR; any other cause counts as a connection
-        // failure.
-        val requestError = if ((webRequest.requestError.cause is SSLException)) {
-            getRequestError(RequestErrorType.SSL_ERROR)
-        } else {
-            getRequestError(RequestErrorType.INTERNET_CONNECTION_ERROR)
-        }
+        // SSL failures and socket timeouts can also arrive here, so the cause chain decides the type.
+        val requestErrorType = getConnectionErrorType(webRequest.requestError.cause)
 
-        webRequestContext.showError(webRequest.requestConfig, requestError)
+        showRequestError(webRequestContext, webRequest, requestErrorType)
     }
 
     override fun onParseError(webRequestContext: IBaseWebRequestsContext<RE>, webRequest: BaseWebRequest, ex: WebRequestsParseException) {
@@ -78,9 +76,7 @@
             logExceptionToFabric(ex)
         }
 
-        val requestError = getRequestError(RequestErrorType.PARSE_ERROR)
-
-        webRequestContext.showError(webRequest.requestConfig, requestError)
+        showRequestError(webRequestContext, webRequest, RequestErrorType.PARSE_ERROR)
     }
 
     override fun onChecksumError(webRequestContext: IBaseWebRequestsContext<RE>, webRequest: BaseWebRequest) {
@@ -94,7 +90,39 @@
     }
 
     /**
-     * The defaults let the timeout, connection and parse paths pass only a type.
+     * Builds the error for the given type and hands it to the context.
+     */
+    private fun showRequestError(webRequestContext: IBaseWebRequestsContext<RE>, webRequest: BaseWebRequest, requestErrorType: RequestErrorType, headerResponseData: HeaderResponseData? = null, responseCode: Int = 0) {
+        val requestError = getRequestError(requestErrorType, headerResponseData, responseCode)
+
+        webRequestContext.showError(webRequest.requestConfig, requestError)
+    }
+
+    /**
+     * Reads the cause chain from the outermost exception inwards; the first recognised exception
+     * decides the type. Without one, the failure counts as a connection failure.
+     */
+    private fun getConnectionErrorType(cause: Throwable?): RequestErrorType {
+        return generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { getKnownErrorType(it) }
+                .firstOrNull() ?: RequestErrorType.INTERNET_CONNECTION_ERROR
+    }
+
+    /**
+     * Looks at this one exception only and returns null when it says nothing specific.
+     */
+    private fun getKnownErrorType(throwable: Throwable): RequestErrorType? {
+        return when (throwable) {
+            is SSLException -> RequestErrorType.SSL_ERROR
+            is SocketTimeoutException -> RequestErrorType.TIMEOUT_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Only a server error carries header data and a response code; every other failure passes null
+     * and 0.
      */
     abstract fun getRequestError(requestErrorType: RequestErrorType, headerResponseData: HeaderResponseData? = null, responseCode: Int = 0): RE
 
